In cinema lists long enough to be paged, rows stay blank more than they should. A page is only asked for once one of its own empty rows binds, so scrolling across a page edge shows blanks. Each page is also asked for only once, so if that load is never answered, its rows stay blank for good.

Scrolling near a page edge should fetch the adjacent page early. A page unanswered after about fifteen seconds should be asked for again, even if the user is sitting still on its rows. Answered pages must not be fetched again.

The paging branch of `onBindViewHolder` does its loading in one place: when the bound row's `Cell` has no `VideoItem`, it checks `page.isTakingRequest()` and, if that is false, calls `takeRequest` with the parameters for that page. Nothing else starts a load. That gives two separate ways for a row to sit empty, and both come from how the request decision is made.

The first is timing. The request for a page starts with the first bind of a row that belongs to it, so by then the empty row is already being laid out, or is about to be. With `PAGE_GAME_SIZE` at 20, a user who scrolls from row 19 to row 20 meets a page nobody has asked for, and waits a full round trip looking at blanks.

The second is worse because it does not heal. `takeRequest` sets `isloaded` to true before the presenter is called, and `isTakingRequest` simply returns that field. The name suggests the page is loaded, but it really means that somebody once asked. If the answer never reaches `handleData`, the flag stays true, and every later bind of an empty row in that page decides that there is nothing to do. Scrolling away and back does not help.

So the core of the fix is to separate the two facts that `isloaded` mixes together. I keep `isloaded` but let it mean what it says: it becomes true at the end of `handleData`, once the items are stored. The fact that a request is outstanding moves to a `requestTime`, which starts at `NOT_REQUESTED` and is stamped in `takeRequest`, still ahead of the presenter call, so a bind during that call still cannot start a second one. `isTakingRequest` then answers true if the page is loaded, or if its latest request is younger than `REQUEST_TIMEOUT_MS`.

The obvious alternative is an explicit failure callback on `Page`. That would be more precise, but it needs `CinemasPresenter` and its `CinemasPageSubscriber`, which take a `Page`, to report errors, and it would still miss a request that just hangs. A timeout inside the adapter covers both cases and leaves the signatures of `takeRequest`, `handleData` and `isTakingRequest` as those classes know them. A failure hook can be added later on top of this.

For timing, I add `requestPagesAround`, which asks for the row's own page first and then for the page beyond an edge if the row is within `PRELOAD_DISTANCE`, five rows, of it. Five out of twenty means that a small window near each edge triggers the load, while someone who opens a long list and stops near the top does not pull in further pages. Loading every page up front would be simpler still, but it defeats the purpose of paging a long list.

Take a list of 45 videos and the bind of position 16 while page index 0 is already loaded. At present the cell has its item, so the row is bound and no request goes out. With the new code, cell 16 is at or past 20 minus 5, so page index 1 is asked for as well, with a `pageNum` of 2 because that number is one-based. Position 10 has cell 10, which is near neither edge, so it asks for nothing beyond its own page, just as now.

Position 42 in the same list is cell 2 of page index 2, which has five cells. It asks for its own page, then checks the next one, and since 2 is not below 5 minus 5, page index 3 is requested as well. That page does not exist, so `requestPage` ignores any index below zero or at or beyond `pages.size()`. Cell 2 is also below five, so page index 1 is asked for if it has not been loaded. Keeping the range check in `requestPage` means the first and last pages need no special handling by its callers.

A timeout consulted only on bind would leave one gap: a user who stays on a blank screen produces no binds. So every request also posts `retryRunnable` on the `RecyclerView`, delayed by the same fifteen seconds. When it runs, it walks the children that are on the list at that moment and puts each position through `requestPagesAround`. If those pages have been answered, nothing is requested and nothing more is posted, so the checks stop on their own. If a page is still unanswered, it is asked for again and a new check follows.

The clock matters here. `postDelayed` runs on uptime, so I stamp `requestTime` with `SystemClock.uptimeMillis()` as well. Say a page is asked for at uptime 1000 and the check is posted right after: it runs at 16000 or later, the age is at least 15000, and since the test is strictly less than `REQUEST_TIMEOUT_MS`, the page is due. With wall time, or a clock that rounds differently, the check could land a millisecond early, find the page still waiting, and end the chain.

The delayed check also needs a clean end. The adapter keeps the `RecyclerView` from `onAttachedToRecyclerView` and, on detach, drops it and cancels pending checks. A fragment can probably go away without its adapter being detached, so the check also gives up when the view has no window token. In that case the posted runnable keeps the adapter reachable for at most fifteen seconds, which I accept.

I put no limit on the number of attempts. Any one page can be asked for at most once per fifteen seconds, and only while its rows, or rows next to it, are on screen or binding. A cap would bring back the permanent blank for someone whose connection returns a few minutes later, which is exactly the state this is meant to remove.

There are two cases around the answer itself. If the server returns fewer videos than the page has cells, the spare rows stay empty and the page still counts as loaded, since asking again would most likely bring the same short list; that matches what happens now. If a slow first answer arrives after a second request has gone out, both go through `handleData` into the same cells, which means one redundant rebind and no misplaced item. I don't think that is worth tracking request identities for.

Tests should pin down the decisions rather than the drawing. With a controllable uptime clock and a mocked presenter: binding cell 16 of a loaded page requests the next page once, and cell 10 does not; an unanswered page is not requested again at 14999 ms but is at 15000; a page whose `handleData` has run is never requested again, even with a short list; and the first and last pages do not reach outside the list. One more test should detach the adapter and confirm that no later check reaches the presenter.

@@ -1,13 +1,16 @@
 /*
  * Feeds CinemasItemWidget rows for a cinema's videos, either straight from an already loaded list
  * or page by page on demand. When getNum() is at most PAGE_GAME_SIZE, rows bind from
- * cinemas.getVideos(). Otherwise init builds Page objects of empty Cell slots. Binding a row whose
- * Cell has no VideoItem asks the fragment's cinemasPresenter to load that whole page.
+ * cinemas.getVideos(). Otherwise init builds Page objects of empty Cell slots. Binding a row asks
+ * the fragment's cinemasPresenter to load that row's whole page if it is still missing, and also
+ * the adjacent page when the row lies near a page edge. A page left unanswered for
+ * REQUEST_TIMEOUT_MS is asked for again on the next such bind, or while such a row is on screen.
  * Page.handleData later stores the fetched items in the Cells, and each Cell rebinds the widget it
  * last saw if that widget still exists.
  */
 package com.lordalia.xiaoy.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
      */
     public static final int PAGE_GAME_SIZE = 20;
     /**
+     * A row within this many rows of a page edge also asks for the page beyond that edge.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * How long a page request may stay unanswered, in milliseconds, before the page may be
+     * requested again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Value of Page.requestTime while the page has never been requested.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
      * The constructor sets this only in the small-list case; with paging it stays null and is not
      * read.
      */
@@ -37,6 +53,16 @@
     private Cinemas cinemas;
     private CinemasFragment cinemasFragment;
     private List<Page> pages = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryVisiblePages();
+        }
+    };
 
     public CinemasFragmentAdapter(CinemasFragment cinemasFragment, Cinemas cinemas) {
         this.cinemasFragment = cinemasFragment;
@@ -70,6 +96,19 @@
             }
             pages.add(mPage);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(retryRunnable);
+        this.recyclerView = null;
     }
 
     @Override
@@ -98,15 +137,60 @@
                 VideoItem videoItem = cell.getIntro();
                 if (videoItem != null) {
                     holder.cinemasItemWidget.bindData(videoItem);
-                } else {
-                    // The page's flag is set before loading and never cleared, so each page is
-                    // requested at most once even when several of its rows bind while the load is
-                    // pending.
-                    if (!page.isTakingRequest()) {
-                        HashMap<String, String> requestParams = getRequestParams(pagePos);
-                        page.takeRequest(requestParams, page);
-                    }
                 }
+                // Also done for rows that have their data, since the adjacent page may be missing.
+                requestPagesAround(pagePos, cellPos);
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pagePos and, when cellPos lies near an edge of it, the page beyond that
+     * edge. The row's own page goes first, because its rows are the ones about to be seen.
+     */
+    private void requestPagesAround(int pagePos, int cellPos) {
+        requestPage(pagePos);
+        // Example: in a full page, cells 15 to 19 also ask for the next page and cells 0 to 4 for
+        // the previous one.
+        if (cellPos >= pages.get(pagePos).getCellCount() - PRELOAD_DISTANCE) {
+            requestPage(pagePos + 1);
+        }
+        if (cellPos < PRELOAD_DISTANCE) {
+            requestPage(pagePos - 1);
+        }
+    }
+
+    /**
+     * Requests one page unless it is loaded or still waiting for an answer. Indexes outside the
+     * list are ignored, so callers need no check at the first and last page.
+     */
+    private void requestPage(int pagePos) {
+        if (pagePos < 0 || pagePos >= pages.size()) {
+            return;
+        }
+        Page page = pages.get(pagePos);
+        if (page.isTakingRequest()) {
+            return;
+        }
+        page.takeRequest(getRequestParams(pagePos), page);
+        // One check per request. It finds nothing to do if the answer has arrived by then.
+        if (recyclerView != null) {
+            recyclerView.postDelayed(retryRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Covers a user who stays on empty rows, where no bind would trigger another request. Stops
+     * once the list has left its window.
+     */
+    private void retryVisiblePages() {
+        if (recyclerView == null || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                requestPagesAround(position / PAGE_GAME_SIZE, position % PAGE_GAME_SIZE);
             }
         }
     }
@@ -172,7 +256,14 @@
     public class Page {
         private List<Cell> cells;
         private int cellCount;
+        /**
+         * Set once handleData has stored an answer; the page is not requested again after that.
+         */
         private boolean isloaded = false;
+        /**
+         * SystemClock.uptimeMillis() of the latest request, the same clock postDelayed runs on.
+         */
+        private long requestTime = NOT_REQUESTED;
 
         public Page(int cellCount) {
             this.cellCount = cellCount;
@@ -191,16 +282,24 @@
             return cellCount;
         }
 
+        /**
+         * True when no new request is due: the page is loaded, or its latest request is less than
+         * REQUEST_TIMEOUT_MS old.
+         */
         public boolean isTakingRequest() {
-            return isloaded;
-        }
-
-        /**
-         * isloaded is set before the presenter call, so a bind during the call cannot start a
+            if (isloaded) {
+                return true;
+            }
+            return requestTime != NOT_REQUESTED
+                    && SystemClock.uptimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * requestTime is set before the presenter call, so a bind during the call cannot start a
          * second request for this page.
          */
         public void takeRequest(HashMap<String, String> params, Page page) {
-            isloaded = true;
+            requestTime = SystemClock.uptimeMillis();
             CinemasFragmentAdapter.this.cinemasFragment.cinemasPresenter.loadData(params, page);
         }
 
@@ -216,6 +315,8 @@
                 if (cell != null)
                     cell.setData(videoItem);
             }
+            // A short answer counts too: asking again would most likely bring the same list.
+            isloaded = true;
         }
     }
 }
